When the start screen is recreated while a section is open, for example after a rotation or after the app returns from the background, the section comes back but the row of section buttons comes back visible too. The screen ends up showing both at once. A section that is no longer available, because the club's settings have changed since it was opened, also reappears. Its button would now only show the "not available" dialog. After recreation, an open section should come back alone. If it is no longer allowed, the plain button screen should come back instead.

Today the start screen builds its buttons from scratch in onViewCreated. Each section goes through addSeccion with a name, an availability flag and a fragment class. A click on an available button hides the `botones` layout and replaces the child container `R.id.inicio_contenedor` with a new instance of the section, tagged with the section's name. A click on an unavailable button shows the LovelyInfoDialog. No step makes the hidden state of `botones` survive recreation.

The child fragment manager does survive recreation. When the activity is recreated, the section that was open is probably rebuilt by the child manager in the parent's onCreate and put back into `R.id.inicio_contenedor` under its old tag. The view, though, is inflated again from `R.layout.inicio`, and onViewCreated adds six fresh buttons to a `botones` that is visible by default. Nothing hides it again. The restored section and the buttons therefore share the screen, which is the state the click handler goes out of its way to avoid.

The second gap comes from the flags. The Booking, Ranking and Handicap flags are read from Configuration every time the view is created. The restored child fragment never goes through that check, though. If `getHay_booking()` was "Si" when the user opened Booking and reads "No" when the screen is rebuilt, the Booking fragment still comes back, while its own button would now only show the dialog.

My plan is to have onViewCreated finish by comparing what the child manager restored against what addSeccion has just set up. addSeccion already knows every section's name and availability, so it also records them, name to flag, in a map kept on the fragment. After the six calls, a new restaurarSeccion step looks up the fragment in `R.id.inicio_contenedor`. If there is none, the buttons stay visible. If there is one, its tag is looked up in the map. A tag that maps to true means the section is still allowed, so `botones` is hidden, exactly as a click would leave it. A tag that maps to false, or that is not in the map at all, means the section is removed with a child transaction and the buttons are shown.

I am not going to save the open section's name in onSaveInstanceState. The fragment manager already keeps the tag we gave in `replace`, so the restored fragment's getTag() is the truth, and a second copy could only drift from it. I am also not re-running the section's own replace on restore. That would throw away whatever state the section restored for itself, such as scroll position or loaded lists, for no gain.

The missing-tag case is not hypothetical. Three of the six names come from getString, and the comment says those names are also the tags MainActivity.setBack looks for. If the language changes while a section is open, the recreated activity builds tags in the new language. The restored fragment still carries the old one, so setBack would probably not find it. Closing it and showing the buttons is the honest outcome. The map is refilled with `put` on every onViewCreated, so a view that is rebuilt on the same instance simply overwrites the old entries.

The removal is done with a plain commit during onViewCreated. At that point the parent has not saved its state, so the commit is allowed. The transaction runs before the screen is drawn, so the unavailable section should not flash.

Two examples. The user opens Booking while hay_booking is "si" and rotates. Today, BookingFragment is restored in `inicio_contenedor` and the six buttons are visible as well. With the change, disponibles holds the booking name mapped to true, restaurarSeccion finds BookingFragment under that tag and hides `botones`, and the screen looks as it did before the rotation. In the second case, hay_booking has become "No" before the recreation, so `"no".equals("si")` gives false. Today Booking still comes back with the buttons around it. With the change, the lookup gives false, the fragment is removed, `botones` is visible, and a tap on Booking now shows the "seccion_diponible" dialog as it does for any unavailable section.

Callers need nothing new. MainActivity still creates MainFragment with the no-argument constructor and replaces it with a fresh one on back, and a fresh fragment has no child, so it shows the buttons. The drawer test only checks that the shown fragment is a MainFragment, which stays true. Only the class comment and addSeccion's comment need to mention the restore step. A test should recreate the activity with a section open and check that `botones` is GONE and the child's tag is unchanged. It should then flip a flag in Configuration, recreate again, and check that the container is empty and the buttons are visible.

@@ -16,12 +16,18 @@
 import com.solrenor.Models.Configuration;
 import com.yarolegovich.lovelydialog.LovelyInfoDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.realm.Realm;
 
 /**
  * MainActivity's start screen: one button per drawer section. A section opens inside this
  * fragment, in its child container, under the drawer's tag, which is where MainActivity.setBack
  * looks for it.
+ * When the fragment is recreated with a section still open, the child manager brings the section
+ * back; restaurarSeccion then hides the buttons again, or closes the section if it is no longer
+ * available.
  */
 public class MainFragment extends Fragment {
 
@@ -31,6 +37,9 @@
 
     Typeface typeface;
     LinearLayout botones;
+
+    // Availability of each section by its name (its tag), filled by addSeccion.
+    Map<String, Boolean> disponibles = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,12 +63,17 @@
         addSeccion(getString(R.string.booking), configuration.getHay_booking().toLowerCase().equals("si"), BookingFragment.class);
         addSeccion("Ranking", configuration.getHay_ranking().toLowerCase().equals("si"), RankingFragment.class);
         addSeccion("Handicap", configuration.getHay_handicap().toLowerCase().equals("si"), HandicapFragment.class);
+
+        // A section restored by the child manager needs the buttons hidden, or closing.
+        restaurarSeccion();
     }
 
     /**
      * Adds the button of one section. A section that is not available shows the drawer's dialog.
+     * Also records whether it is available, so that a restored section can be checked.
      */
     void addSeccion(String nombre, boolean disponible, Class<? extends Fragment> seccion) {
+        disponibles.put(nombre, disponible);
         Button boton = new Button(activity);
         boton.setText(nombre);
         boton.setTypeface(typeface);
@@ -84,4 +98,27 @@
         });
         botones.addView(boton);
     }
+
+    /**
+     * Puts the screen back as it was when the fragment is recreated (rotation, process death).
+     * The child manager restores the open section by itself, but the buttons come back visible
+     * next to it. A section whose tag is unknown or no longer available is closed instead, and
+     * the buttons are shown.
+     */
+    void restaurarSeccion() {
+        Fragment abierta = getChildFragmentManager().findFragmentById(R.id.inicio_contenedor);
+        if (abierta == null) {
+            botones.setVisibility(View.VISIBLE);
+            return;
+        }
+        Boolean disponible = disponibles.get(abierta.getTag());
+        if (disponible == null || !disponible) {
+            getChildFragmentManager().beginTransaction()
+                    .remove(abierta)
+                    .commit();
+            botones.setVisibility(View.VISIBLE);
+            return;
+        }
+        botones.setVisibility(View.GONE);
+    }
 }
